Looking up users by ucid only consults the local user table, so any ucid without a stored row silently drops out of the result and the caller has to notice the gap and fill it. Callers should be able to ask, per lookup, for missing users to be fetched from the server, saved and returned with the stored ones, with conversation listeners told when that happens. Existing lookups must stay local-only.

Today queryUsers takes the ucids, reads the local rows through the user DAO and turns each stored User into a ShortUserInfo. Nothing compares the rows that came back with the ids that were asked for. If the caller passes "a", "b" and "c" and only "a" and "c" have rows, the callback gets two entries and no hint that "b" is absent. If none has a row, it gets null. A screen showing group members would then have to compute the difference itself, fetch, and query again.

I want this to be a choice made per call, because a local lookup is cheap and works offline, and turning every existing lookup into a possible network request would change its timing and its failure modes. So the two-argument queryUsers keeps its signature and passes false to a three-argument form with a fetchMissing flag. IMManager holds its instance as a UserImpl, so a public method on the class is reachable from there without touching the IUser interface. For the server part I reuse updateUsers, which takes a set of ucids, fetches them and stores them; writing a second fetch path here would only duplicate that.

The missing ids go into a LinkedHashSet, which collapses duplicates in the request and keeps the caller's order. Each stored row removes its own ucid, and only what remains is requested. With the flag on, "a", "b", "c" and rows for "a" and "c" leave just "b"; if the server knows it, the callback gets three entries, the stored ones first and the fetched one last. With the flag off the set stays empty, no request is made, and the result is the same two entries as now. An empty overall result is still delivered as null, so callers keep one convention for "nothing found".

Freshly saved users can supply names or avatars for conversations, so I post a ConvEvent when the fetch returns something, and not otherwise. An exception during the fetch travels down the chain to onError, and the stored rows are not delivered in that case. I prefer that to quietly returning a short list after the caller explicitly asked for the gaps to be filled; the local-only form remains available as a fallback. Ids that the server simply does not return stay absent, and the method's comment says so. The fetch blocks the IM executor thread that runs the map, which is probably acceptable for a lookup of this kind, though I still have to check that the request does not itself need a thread from the same executor.

A test should pin down four cases: the flag off with a missing id makes no request; the flag on with everything stored makes none either; the flag on with one gap requests only that id and appends it after the stored entries; and nothing found anywhere yields null with no ConvEvent posted.

@@ -41,6 +41,7 @@
 import com.cydetec.sdk.im.util.IMExecutor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -267,27 +268,47 @@
     @Override
     public Subscription queryUsers(final List<String> ucids,
                                    final CallBackListener<List<ShortUserInfo>> callBack) {
+        return queryUsers(ucids, false, callBack);
+    }
+
+    /**
+     * Looks up users by ucid. With fetchMissing set, ucids that have no stored row are fetched from
+     * the server, saved and appended after the stored users; ucids the server does not return stay
+     * absent. An exception during that fetch reaches onError.
+     */
+    public Subscription queryUsers(final List<String> ucids, final boolean fetchMissing,
+                                   final CallBackListener<List<ShortUserInfo>> callBack) {
         // Observable.just captures ucids at call time, and subscribeOn moves the map, and with it
         // the database query, onto the IM executor.
         return Observable.just(ucids).map(new Func1<List<String>, List<ShortUserInfo>>() {
             @Override
             public List<ShortUserInfo> call(List<String> ucids) {
-                // Only the local user table is read. Ucids with no stored row are simply absent
-                // from the result, and no server request is made for them here.
+                // Stays empty unless fetchMissing is set, in which case no server request is made.
+                Set<String> missing = new LinkedHashSet<>();
+                if (fetchMissing && CollectionUtil.isNotEmpty(ucids)) {
+                    missing.addAll(ucids);
+                }
                 List<User> users = DBManager.getInstance()
                         .getUserDaoHelper().queryUsers(ucids);
+                List<ShortUserInfo> infos = new ArrayList<>();
                 if (CollectionUtil.isNotEmpty(users)) {
                     // Each stored User becomes one ShortUserInfo, in the order the DAO returned
-                    // them; the list is pre-sized to that count.
-                    List<ShortUserInfo> infos = new ArrayList<>(users.size());
+                    // them.
                     for (User user : users) {
                         infos.add(new ShortUserInfo(user));
-                    }
-                    return infos;
+                        missing.remove(user.getUcId());
+                    }
                 }
-                // A null or empty DAO result is reported to the callback as null, not as an empty
+                if (!missing.isEmpty()) {
+                    List<ShortUserInfo> fetched = updateUsers(missing);
+                    if (CollectionUtil.isNotEmpty(fetched)) {
+                        infos.addAll(fetched);
+                        IMEventBus.get().post(new ConvEvent());
+                    }
+                }
+                // Finding no user at all is reported to the callback as null, not as an empty
                 // list.
-                return null;
+                return infos.isEmpty() ? null : infos;
             }
         }).subscribeOn(Schedulers.from(IMExecutor.getIMExecutor()))
                 .observeOn(AndroidSchedulers.mainThread())
